A malformed expirationDate or issueDate in an incoming message fails the read with whatever bare exception the date parser throws. Nothing says which element or what text caused it. A wrong object for externalIdentifierType fails with a plain class cast error. Both failures should name the element and the offending value or type, so that a bad message can be traced quickly.

The string path in tryElementSetFromString matches the element by QName identity and, for the two date elements, passes the raw text straight to SimpleDeserializer.parseDateTimeToCalendar before storing the Calendar on the bean. The method declares no checked exceptions, so any failure in that parser reaches the caller as a runtime exception. It is probably an IllegalArgumentException or a NumberFormatException, and its message says nothing about which field was being read. The same weakness sits in tryElementSetFromObject. There the object for externalIdentifierType is cast blindly, so an object of the wrong type produces a ClassCastException that names two classes but not the element.

For the dates, I want one private helper that both branches call. It takes the element's QName and the text, calls parseDateTimeToCalendar, and catches RuntimeException. It then throws an IllegalArgumentException that names the local part of the QName and quotes the rejected text, with the original exception kept as the cause. I catch RuntimeException rather than one subclass because I do not know exactly what the parser throws, and the method signature rules out anything checked. Putting the check in a helper keeps both branches identical and leaves the externalId branch and the final false untouched. The other option is a try block around the whole if chain, but that would blur which field failed and would also catch errors from the plain string setter.

For the object path, an explicit instanceof check before the cast lets me throw an IllegalArgumentException that names the element, the expected type and the actual class. A null objValue never reaches that check, because the earlier branch already returns true for null. The cast stays, so a correct ExternalIdentifierType behaves exactly as before.

Callers do notice two things. Bad date text still ends the read with an exception, but it is now always an IllegalArgumentException carrying a field-specific message. A wrong object type for externalIdentifierType now surfaces as an IllegalArgumentException rather than a ClassCastException. The helper that constructs this deserializer only passes class, QName and type description, so nothing there changes. Valid input goes through the same calls in the same order.

Take issueDate with text "not-a-date". Today the parser's own exception escapes with no field name. With the new lines the message reads "Invalid date/time value 'not-a-date' for element issueDate", with the parser's exception as the cause. If externalIdentifierType arrives as a String, today the cast fails. Now the message states that element externalIdentifierType expects the enum class name but got java.lang.String. A test should check both messages, check that the cause is preserved for the date case, and check that a well-formed date and a genuine ExternalIdentifierType are still stored.

@@ -44,12 +44,12 @@
         // Date text is turned into a Calendar before it is stored.
         if (qName ==
                ExternalIdentifer_Deser.expirationDateQName) {
-           ((ExternalIdentifer) value).setExpirationDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+           ((ExternalIdentifer) value).setExpirationDate(parseDate(qName, strValue));
            return true;
         }
         else if (qName ==
                ExternalIdentifer_Deser.issueDateQName) {
-           ((ExternalIdentifer) value).setIssueDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+           ((ExternalIdentifer) value).setIssueDate(parseDate(qName, strValue));
            return true;
         }
         else if (qName ==
@@ -58,6 +58,22 @@
            return true;
         }
         else return false;
+    }
+
+    /**
+     * Parse date text for the given element, naming the element and the text if it is rejected.
+     * @param qName qname of the date field
+     * @param strValue string rep of the date
+     * @return the parsed Calendar
+     */
+    private static java.util.Calendar parseDate(QName qName, String strValue) {
+        try {
+            return SimpleDeserializer.parseDateTimeToCalendar(strValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date/time value '" + strValue
+                    + "' for element " + qName.getLocalPart(), e);
+        }
     }
 
     /**
@@ -90,6 +106,12 @@
         }
         // externalIdentifierType is set only here; the string path does not match it.
         if (qName == ExternalIdentifer_Deser.externalIdentifierTypeQName) {
+            if (!(objValue instanceof ExternalIdentifierType)) {
+                throw new IllegalArgumentException(
+                        "Element " + qName.getLocalPart()
+                        + " expects " + ExternalIdentifierType.class.getName()
+                        + " but got " + objValue.getClass().getName());
+            }
             ((ExternalIdentifer) value).setExternalIdentifierType(
                     (ExternalIdentifierType) objValue);
           return true;
